The hub's debug logging cannot be switched on at all. `CSHubSettings.isDebugMode()` gates every `CSHubInternal.log` call, but the flag behind it is private, starts false and nothing ever sets it. Integrators therefore get no diagnostic output while wiring up a game.

Integrators need three ways to turn debug output on or off, with normal builds staying silent by default:
- from code at any time;
- per game through the existing extra map passed to the settings constructor;
- from the app manifest, without code changes.

When both are set, the extra map should win over the manifest.

Today the class keeps `debugMode` as a private static boolean initialised to false. Its only accessor is `isDebugMode()`, which `CSHubInternal` consults before printing anything. There is no setter, and neither the constructor nor the extra map nor the manifest touches the flag. The javadoc says "debugMode starts false", and in practice it also ends false. The logging path in `CSHubInternal` is dead code for anyone using the library as shipped.

I want three switches for the one flag, because integrators work in different situations.

The first is a public static setter, `setDebugMode(boolean)`. It suits code that wants to toggle logging around a specific call, or before building the settings at all.

The second is a "debugMode" key in the extra map the constructor already accepts. That map is the established per-game configuration channel: it already lets callers override "platform", "device" and "apiCountryCode". Adding one more key keeps all per-game knobs in one place.

The third is a manifest `<meta-data>` entry. The constructor already reads the package through `PackageManager` to decide `moreGamesEnabled`, so the manifest is a natural place for switches that should not need code changes.

I considered reusing the activity-label trick that `moreGamesEnabled` uses, where a label of exactly "false" on `ActivityGroupGames` flips the flag. I decided against it. It overloads a display label with configuration, and it would tie debug mode to the presence of that activity. Application-level meta-data is the intended Android mechanism for this. It comes from `pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData`, which needs imports for `ApplicationInfo` and `Bundle`. That lookup can throw `PackageManager.NameNotFoundException` just like the existing `getPackageInfo` call. I handle it the same way: `printStackTrace` and carry on, so a failed lookup leaves the flag as it was rather than aborting construction. `metaData` is null when the application declares no meta-data at all, so I check for that before calling `containsKey`.

Precedence matters because both sources can be present. Inside the constructor I apply the manifest value first and the extra value second. The explicit per-construction choice therefore wins over the app-wide default. For example, a manifest value of "true" with extra holding "debugMode" mapped to `Boolean.FALSE` leaves `isDebugMode()` false after construction. I place both steps right after `extra` has been replaced by an empty map when it was null, so the `containsKey` check on extra is safe.

Value types need care. The existing keys are cast straight to String, and a wrong type throws `ClassCastException`. For a debug switch I do not want a typo to crash game initialisation. When aapt compiles `android:value="true"`, the bundle holds a Boolean. A caller filling a `HashMap<String, Object>` might pass `Boolean.TRUE` or the string "true". So a small private helper, `toBoolean`, accepts:
- a Boolean as is;
- a String that is "true" or "false" after trimming, with case ignored.

For anything else, including null, `toBoolean` returns null. A null result means "leave the flag alone". For example, extra mapping "debugMode" to the Integer 1, or to the string "yes", changes nothing. I document this in the constructor javadoc next to the existing note about the String casts, so the two rules read together.

The flag is static, which means it is process-wide. Building a second `CSHubSettings` with different inputs changes the setting for everything already running. I mark the field `volatile`, because the setter may run on a different thread from the code that logs, and a plain static boolean has no visibility guarantee. The class already has static state read from elsewhere, so this does not change its shape. I also add a comment on the field naming all three switches.

The javadoc on `isDebugMode` has to stay true. It still starts false, but it no longer stays false forever, so I extend it to say what can switch it. The setter's javadoc notes that a later construction with the meta-data or the "debugMode" key present can override an earlier call. That follows from the flag being static and applied on every construction.

Nothing else changes. The constructor still resolves platform, device, apiCountryCode and the API version map exactly as before. `getVersionInfo`, `getDistVersionInfo` and `isEnableMoreGames` are untouched. Both uses in the program keep working unchanged:
- the `Rosemary` constructor call reads the same public fields;
- `Peppermint` reads `getDistVersionInfo()`.

A caller that never sets the key, and an app whose manifest has no such meta-data, see `isDebugMode()` return false exactly as today. The only additional side effect is one more `PackageManager` lookup during construction.

Two concrete cases. First, construct with extra containing "debugMode" mapped to " TRUE ". Today the key is ignored and `isDebugMode()` returns false. With the change, the helper trims it, matches "true" ignoring case, and `isDebugMode()` returns true. Second, an app whose manifest carries `com.daldavel.hub.debug` with value "true", constructed with a null extra. Today `isDebugMode()` is false. With the change, the meta-data yields `Boolean.TRUE`, there is no extra override, and it becomes true.

Tests should pin down:
- the default stays false with neither source present;
- extra Boolean and String forms are accepted;
- unrecognised extra values leave the previous state untouched;
- extra overrides meta-data when both are present;
- a missing package leaves the flag alone without throwing;
- `setDebugMode` is reflected immediately by `isDebugMode`.

Tests need to reset the static flag between cases, since it carries across constructions.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.daldavel.hub.internal.CSHubInternal;
 
@@ -22,7 +24,10 @@
     public HashMap<String, String> apiParticularVersion;
     public String apiCountryCode;
     
-    private static boolean debugMode = false;
+    // Process-wide; switched by setDebugMode, the "debugMode" extra key or the manifest
+    // meta-data named by DEBUG_META_DATA.
+    private static volatile boolean debugMode = false;
+    private static final String DEBUG_META_DATA = "com.daldavel.hub.debug";
     private static final String DIST_VERSION = "1.2.2";
     private static final String API_VERSION = "1.1.0";
     private boolean moreGamesEnabled;
@@ -36,6 +41,9 @@
     /**
      * extra may be null and is then treated as empty; any value it holds for "platform", "device"
      * or "apiCountryCode" must be a String, or the cast below throws.
+     * A "debugMode" value may be a Boolean or the String "true" or "false" (case and surrounding
+     * spaces ignored); it takes precedence over the manifest meta-data and sets the process-wide
+     * debug flag. Any other value is ignored and leaves the flag as it was.
      */
     public CSHubSettings(Context context, String gameIndex, String appid, HashMap<String, Object> extra) {
         this.apiParticularVersion = null;
@@ -62,6 +70,25 @@
         }
         
         if (extra == null) extra = new HashMap<String, Object>();
+
+        // Manifest <meta-data android:name="com.daldavel.hub.debug" android:value="true"/> turns
+        // debug mode on without code changes; the "debugMode" extra key below wins over it.
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = appInfo.metaData;
+            if (meta != null && meta.containsKey(DEBUG_META_DATA)) {
+                Boolean debug = toBoolean(meta.get(DEBUG_META_DATA));
+                if (debug != null) setDebugMode(debug.booleanValue());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        	// When the lookup fails, debugMode keeps its current value.
+        	e.printStackTrace();
+        }
+        if (extra.containsKey("debugMode")) {
+            Boolean debug = toBoolean(extra.get("debugMode"));
+            if (debug != null) setDebugMode(debug.booleanValue());
+        }
+
         this.gameIndex = gameIndex;
         this.appid = appid;
 
@@ -113,9 +140,32 @@
 	}
 
     /**
-     * Gates all output of CSHubInternal.log; debugMode starts false.
+     * Gates all output of CSHubInternal.log; debugMode starts false and stays so unless
+     * setDebugMode, the "debugMode" extra key or the manifest meta-data switches it.
      */
     public static boolean isDebugMode() {
         return debugMode;
     }
+
+    /**
+     * Switches CSHubInternal.log output on or off for the whole process. A later CSHubSettings
+     * construction overrides it when the manifest meta-data or the "debugMode" extra key is present.
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+    }
+
+    /**
+     * Reads a debug switch value: a Boolean as is, or a String "true" or "false" with case and
+     * surrounding spaces ignored. Anything else, including null, gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
 }
